The leaving test waits for the player after the activity comes back to the front without allowing for the player to be missing yet. If the activity is still building its player, the wait fails at once with a NullPointerException instead of waiting. All three places that wait for a ready player should share one wait that tolerates a missing player, so a slow rebuild cannot break the test.

The helpers already know that the player can be absent for a while: open() starts the activity and then waits with `player() != null && player().getPlaybackState() == Player.STATE_READY`. Its comment says the player can be null right after start. The recreate step in the first test copies that condition by hand. The leaving test does not. After `controller.pause().stop().restart().resume()` it waits on `player().getPlaybackState() == Player.STATE_READY` alone. player() reads `playerView.getPlayer()`, and the same test asserts that leaving releases the player. So the activity probably drops its player when it stops and builds a new one when it returns. If that rebuild is not finished when the wait first runs, getAsBoolean() throws.

The cause is that the null check is copied into each wait rather than kept in one place, and the leaving test's copy lost it. I want one instance helper that waits for the current player to exist and be ready, carrying the comment that explains the null check. open() and both waits that follow a restart or a recreate should call it. Adding the missing `player() != null` only in the leaving test would fix today's failure, but a future wait could drop it again. The condition would also stay written out three times.

Here is an example. Suppose playerView.getPlayer() returns null at the first check after resume. Under the present lines, waitFor calls the supplier before any sleep, and it throws a NullPointerException. The test fails on that exception and never reaches the 10,000 ms position check. With the shared wait, the same state makes the supplier return false. waitFor sleeps 20 ms, idles the main looper and checks again. This repeats until the rebuilt player reports STATE_READY, or until the 10-second real-clock deadline gives "timed out". If the player is already there and ready, both versions pass at once, so nothing a test checks changes.

No check is loosened. The position assertion, the play key and the capture of `played` before leaving stay as they are. Only the wait that comes before them becomes tolerant of a missing player. open() remains an instance method with the same signature. It is used by the subclasses, and it behaves exactly as before because the condition is identical. The recreate step keeps its own reassignment of playerView before waiting. The helper reads whatever playerView holds, so that assignment must still come first, and the comment there says why.

The leaving test is what pins this down. It must still pass for every key in leaveKeys() from both player activities. It now does so whether the player comes back at once or a few looper turns later.

@@ -107,7 +107,7 @@
         activity = controller.recreate().get();
         // The recreated activity has new views, so the wait holds until its own player is ready.
         playerView = activity.findViewById(R.id.player_view);
-        waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY);
+        waitForReady();
         key(KeyEvent.KEYCODE_MENU);
         waitForDialog("Menú");
     }
@@ -274,7 +274,8 @@
             idle(10);
             // Another app comes in front and goes again: the player is back where it was.
             controller.pause().stop().restart().resume();
-            waitFor(() -> player().getPlaybackState() == Player.STATE_READY);
+            // The activity may still be building its player again, so the wait allows none yet.
+            waitForReady();
             // Ten seconds of play came before the other app: the position comes back near 10,000
             // ms.
             assertEquals(10_000, player().getCurrentPosition(), FRAMES);
@@ -308,7 +309,13 @@
 
     void open(String item) {
         start(url(item));
-        // The player can be null right after start, hence the null check before its state.
+        waitForReady();
+    }
+
+    /** Waits until the activity's current player exists and has its media ready. */
+    void waitForReady() {
+        // The player can be null right after start, a recreate or a return to the front, hence the
+        // null check before its state.
         waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY);
     }
 
